One district service test checks the parent chain, the tree, the root list, the name filter, a rename and a delete, all on one province, city and county. The first failure hides everything after it, and the test name says little about what broke. Split it so each behaviour passes or fails alone on its own data, and keep every present check. Close some gaps as well: nothing checks the city's place in the tree or its absence from the root list, that a renamed county keeps its parent, or that deleting a county leaves its city.

The test that starts with areas 950000, 950100 and 950102 does far more than its name says. It saves three districts and checks the county's full name and ancestors. On the same rows it then reads the tree, the root list and the name filter, renames the county and finally deletes it. Each stage is a separate promise of the service, yet they share one method and one set of data.

The cost shows when something fails. The assertions are ordinary ones that stop the method at the first mismatch. Suppose the tree comes back without 丙县 under the city. The method ends there, so the name filter, the rename to 丙区 and the delete never run. Someone fixing the tree learns nothing about the other three until the tree is right, and the report names a test about following the area tree.

The stages also lean on each other. The delete acts on a county that has just been renamed, so a failed rename hides the delete completely. None of this coupling is needed. A delete only requires a county to exist, and a name filter only requires a name that no other district has.

I considered keeping the single method and wrapping the stages in soft assertions. That would report several mismatches at once, but the mutations would still run in sequence on shared rows, and an exception from a service call would still end the method. Separate tests give independence and readable names together, so I prefer them. The price is that each one has to build its own province, city and county.

That setup is eight lines today, and five copies of it would bury the point of each test. I therefore want one private helper that takes the first three digits of the codes and the three names, creates the areas, saves the districts and returns the area ids with the province first. Area ids are the right thing to return because the tests already look districts up again by area. An array suits this, as the service itself takes area ids in that form, and it needs no new type or import.

The helper has to keep one property of the present setup: each district is saved with only a name and an area, and no parent id. The chain test says in its comment that this is how it shows the parent is found from the area tree. If the helper set parent ids, that test would still pass and would prove less. I keep the saves exactly in that form, province before city before county.

For the chain test nothing observable changes. With prefix 950 the helper produces codes 950000, 950100 and 950102, and the names stay 甲省, 乙市 and 丙县, so the rank and code pair checked through the public service still matches. The only assertion there that needs rewording is the one on area parent ids, which compares against local variables that move into the helper. It compares against the first two elements of the array instead, the same two ids in the same order.

Names need more care than codes. The name filter check demands exactly one row for its county, and districts outlive the test that made them, as the comment about root districts left by other tests says. If the filter test reused 丙县 while the chain test also saved one, the result would probably hold two ids and the exact match would fail. The provinces are a second reason. They are all roots, so two with the same name are probably siblings in the service's eyes and the second save would be refused. Every chain therefore gets its own three names, and the opening comment should state that rule next to the one about codes.

I choose prefixes 955 to 958 for the four new chains. I still have to check that no other test class working on the same database uses those codes or names, since a clash would probably surface as a confusing failure in setup. Taking the whole chain from a single prefix at least makes a clash easy to fix.

The tree check can be sharpened while it moves. Today it takes the first child of the province and looks at that child's children, so it never says what the first child is or whether there are others. A tree that hung a stray node beside the city would pass as long as the city came first. With the 955 chain I first require the province's children to be exactly 辰市, and then the children below it to be exactly 巳县. The root list has a similar hole: it excludes only the county, so a list that wrongly returned cities would pass. Excluding the city as well closes that.

The rename test keeps its present shape, including the fact that it passes no parent id. Under the present lines 甲省/乙市/丙县 becomes 甲省/乙市/丙区; on the 957 chain 酉省/戌市/亥县 becomes 酉省/戌市/亥区. The full name is stored text, so it does not by itself prove that the parent link survived. I add a check that the county, read again by its area, has the same parent id as before. That is the case most likely to go wrong when an update arrives with the parent left out.

The delete test gets its own county, 壬县 on the 958 chain, and keeps both present checks: the call answers true, and a later read by id fails with the district-not-existed error. Those two would also hold for a delete that removed the city along with the county. Reading the city by its area afterwards and expecting 子省/癸市 pins down that the removal stops at the county.

I hold back from one tempting addition. Filtering by the city's name would be a natural partner to the county filter, but whether the filter looks at the name alone or also at the full name is something the present check on a leaf cannot tell. I would have to read the query before asserting either answer, so the filter test keeps the one case it has, on a new name.

The result should be five tests where there is one now, with every existing expectation present in one of them. The names that move to a new chain change in value but not in meaning: a county expected under its city is still expected under its city. The helper goes at the end of the class, after the sub-district rename test, which builds its districts through the area conversion call and has no need of it.

@@ -3,8 +3,10 @@
  * the parent chain and names they carry, trees and root lists, and the rules on one district per
  * area and unique names among siblings. It also covers areaToDistrict filling in missing
  * ancestors, and renames passing down to sub-districts. Areas come from the base class helper,
- * which names each one with a fixed prefix and its code. Each test uses its own codes, and
- * districts are found again through getDistrictByAreaId.
+ * which names each one with a fixed prefix and its code. The helper at the end of this class
+ * builds a province, city and county with their districts from the first three digits of the
+ * codes. Districts stay in the database between tests, so each test uses its own codes and its
+ * own district names, and districts are found again through getDistrictByAreaId.
  */
 package com.edu.uum.org;
 
@@ -39,14 +41,9 @@
     void districtsFollowTheAreaTreeAndAnswerTheirChain() {
         // Three nested areas, each given a district with only a name and an area; the checks below
         // show the parent district is found from the area tree.
-        Long provinceArea = area("950000", null, AREA_RANK.PROVINCE);
-        Long cityArea = area("950100", provinceArea, AREA_RANK.CITY);
-        Long countyArea = area("950102", cityArea, AREA_RANK.DISTRICT);
-        districtService.save(new DistrictDto("甲省", provinceArea));
-        districtService.save(new DistrictDto("乙市", cityArea));
-        districtService.save(new DistrictDto("丙县", countyArea));
-        District province = districtService.getDistrictByAreaId(provinceArea);
-        District county = districtService.getDistrictByAreaId(countyArea);
+        Long[] areas = districtChain("950", "甲省", "乙市", "丙县");
+        District province = districtService.getDistrictByAreaId(areas[0]);
+        District county = districtService.getDistrictByAreaId(areas[2]);
 
         // The full name joins names from the top with a slash, and parentIds lists the ancestors
         // top first. Grade is the depth, 3 here. Code and rank are copied from the area.
@@ -56,33 +53,70 @@
         assertThat(county.getCode()).isEqualTo("950102");
         assertThat(county.getRankCode()).isEqualTo(AREA_RANK.DISTRICT.getCode());
         // The area parent ids are the area's ancestors, top first, not including the area itself.
-        assertThat(districtService.getById(county.getId()).getAreaParentIds()).containsExactly(provinceArea, cityArea);
+        assertThat(districtService.getById(county.getId()).getAreaParentIds()).containsExactly(areas[0], areas[1]);
         // The district chain includes the district itself; the parents list leaves it out.
         assertThat(districtService.getDistrictsById(county.getId())).extracting(DistrictVo::getName).containsExactlyInAnyOrder("甲省", "乙市", "丙县");
         assertThat(districtService.getParentsById(county.getId())).extracting(DistrictVo::getName).containsExactlyInAnyOrder("甲省", "乙市");
         assertThat(pubDistrictService.getDistrictsById(county.getId())).extracting(PubDistrict::getRankCode, PubDistrict::getCode)
                 .contains(tuple(AREA_RANK.PROVINCE.getCode(), "950000"));
+    }
+
+    @Test
+    void treeAndRootListStartAtTheProvince() {
+        Long[] areas = districtChain("955", "卯省", "辰市", "巳县");
+        District province = districtService.getDistrictByAreaId(areas[0]);
+        District city = districtService.getDistrictByAreaId(areas[1]);
+        District county = districtService.getDistrictByAreaId(areas[2]);
 
         // Other tests leave root districts behind too, so the province's node is picked out by id.
         BaseTree root = districtService.tree(new DistrictQueryDto()).stream()
                 .filter(node -> node.getId().equals(province.getId())).findFirst().orElseThrow();
-        assertThat(root.getChildren().get(0).getChildren()).extracting(BaseTree::getName).containsExactly("丙县");
+        // The city is the province's only child, and the county is the city's only child.
+        assertThat(root.getChildren()).extracting(BaseTree::getName).containsExactly("辰市");
+        assertThat(root.getChildren().get(0).getChildren()).extracting(BaseTree::getName).containsExactly("巳县");
         DistrictQueryDto roots = new DistrictQueryDto();
         // A large page size keeps the province on the first page among the roots that other tests
         // leave.
         roots.setPageSize(1000);
-        assertThat(districtService.getRootList(roots).getRows()).extracting(DistrictVo::getId).contains(province.getId()).doesNotContain(county.getId());
-        DistrictQueryDto byName = new DistrictQueryDto("丙县", null);
+        assertThat(districtService.getRootList(roots).getRows()).extracting(DistrictVo::getId).contains(province.getId())
+                .doesNotContain(city.getId(), county.getId());
+    }
+
+    @Test
+    void filteringByNameFindsOnlyThatDistrict() {
+        // No other test may use this county name, or the filter would find that district as well.
+        Long[] areas = districtChain("956", "午省", "未市", "申县");
+        District county = districtService.getDistrictByAreaId(areas[2]);
+
+        DistrictQueryDto byName = new DistrictQueryDto("申县", null);
         // Filtering by name alone finds only the county.
         assertThat(districtService.listNative(byName).getRows()).extracting(District::getId).containsExactly(county.getId());
-
-        DistrictDto rename = new DistrictDto("丙区", countyArea);
+    }
+
+    @Test
+    void renamingACountyKeepsItUnderItsCity() {
+        Long[] areas = districtChain("957", "酉省", "戌市", "亥县");
+        District county = districtService.getDistrictByAreaId(areas[2]);
+
+        // No parent id is passed with the new name.
+        DistrictDto rename = new DistrictDto("亥区", areas[2]);
         rename.setId(county.getId());
         assertThat(districtService.update(rename)).isTrue();
-        // Renaming updates the stored full name: 甲省/乙市/丙县 becomes 甲省/乙市/丙区.
-        assertThat(districtService.getNativeById(county.getId()).getFullName()).isEqualTo("甲省/乙市/丙区");
+        // Renaming updates the stored full name: 酉省/戌市/亥县 becomes 酉省/戌市/亥区.
+        assertThat(districtService.getNativeById(county.getId()).getFullName()).isEqualTo("酉省/戌市/亥区");
+        // The link to the city is the same as before the rename.
+        assertThat(districtService.getDistrictByAreaId(areas[2]).getParentId()).isEqualTo(county.getParentId());
+    }
+
+    @Test
+    void deletingACountyLeavesItsCity() {
+        Long[] areas = districtChain("958", "子省", "癸市", "壬县");
+        District county = districtService.getDistrictByAreaId(areas[2]);
+
         assertThat(districtService.delete(county.getId())).isTrue();
         assertError(OrgErrorCodeEnum.DISTRICT_NOT_EXISTED, () -> districtService.getById(county.getId()));
+        // Only the county goes; the city above it can still be read.
+        assertThat(districtService.getDistrictByAreaId(areas[1]).getFullName()).isEqualTo("子省/癸市");
     }
 
     @Test
@@ -150,4 +184,17 @@
         // names they were made with.
         assertThat(districtService.getDistrictByAreaId(countyArea).getFullName()).isEqualTo("地区954000/寅市/地区954102");
     }
+
+    // Makes a province, a city in it and a county in that city, and saves a district for each. The
+    // area codes are the prefix followed by 000, 100 and 102. The districts are saved with only a
+    // name and an area, never a parent id. Returns the three area ids, province first.
+    private Long[] districtChain(String codePrefix, String provinceName, String cityName, String countyName) {
+        Long provinceArea = area(codePrefix + "000", null, AREA_RANK.PROVINCE);
+        Long cityArea = area(codePrefix + "100", provinceArea, AREA_RANK.CITY);
+        Long countyArea = area(codePrefix + "102", cityArea, AREA_RANK.DISTRICT);
+        districtService.save(new DistrictDto(provinceName, provinceArea));
+        districtService.save(new DistrictDto(cityName, cityArea));
+        districtService.save(new DistrictDto(countyName, countyArea));
+        return new Long[]{provinceArea, cityArea, countyArea};
+    }
 }
